Binding an in-stock card repeats setup work every time a recycled view is given a new product. The child views are looked up again and both touch listeners are created again, although the view has not changed. Binding should do this setup once per card view, so that scrolling the in-stock list costs less. Tap, long press and the exclusive-access label must behave as they do today.

bind runs whenever a card scrolls into place, so its cost is paid repeatedly during a fling. At present each call runs findViewById for inStockExclusiveAccessTextView and again for inStockImageView, then installs a new click listener and a new long-click listener. None of the lookup results depend on the product, because they belong to the inflated RelativeLayout. The listeners differ between binds only in which model they capture. The label is also stored in a field of the model, so a model keeps pointing at a view that may since have been handed to another product.

I want that setup to belong to the view. A small private holder, stored in the root view's tag, finds the two child views and installs the two listeners when it is constructed. Each bind then fetches the holder and points its boundItem at the current model. Keeping the lookups in model fields would not help, since a recycled view meets a different model each time. Switching the base class to Epoxy's own holder variant would change the type parameter and the signature of bind, which is more disturbance than this needs.

The main danger of installing listeners once is that they report an old product. For that reason they capture no product or position, and read boundItem at the moment of the touch. bind sets boundItem right after it obtains the holder, before any other work on the card, so it is always initialised before a user can touch a bound card. The long-click listener still returns true, so a long press is still consumed. The label stays nullable and is still shown or hidden on every bind.

Take one view bound to ten products in turn. The present lines perform 20 findViewById calls and install 20 listeners, while the new lines perform 2 lookups and install 2 listeners for that view. The controller passes index + 1 and imageIndex as the two positions, so a product at index 0 with imageIndex 0 reports 1 and 0 on tap. If that view is then rebound to the product at index 4 with imageIndex 0, a tap gives 5 and 0 both today and afterwards, because boundItem has moved to the second model.

The tag is read with a safe cast, so a missing tag or one of another type simply leads to a new holder, which replaces it. Probably nothing else uses the root view's tag, and probably no other model shares this layout and sets its own listeners on it, but both are worth checking. A test should bind two models to the same view and confirm that tap and long press report the second model's thread, and that the tap carries its positions. It should also confirm that the holder in the tag is the same instance after both binds, and that the label is hidden when an exclusive product is followed by an ordinary one.

@@ -26,31 +26,21 @@
         private val targetPosition: Int
 ) : EpoxyModel<RelativeLayout>() {
 
-    private var exclusiveAccessText: AppCompatTextView? = null
-
     override fun getDefaultLayout() = R.layout.view_in_stock_item
     override fun bind(view: RelativeLayout) {
         super.bind(view)
 
-        exclusiveAccessText = view.findViewById(R.id.inStockExclusiveAccessTextView)
+        val holder = view.tag as? CardHolder ?: CardHolder(view).also { view.tag = it }
+        holder.boundItem = this
 
-        val imageView = view.findViewById<AppCompatImageView>(R.id.inStockImageView)
+        val exclusiveAccessText = holder.exclusiveAccessText
+        val imageView = holder.imageView
         // The transition name is built from the thread id, so cards of different threads get
         // different names.
         imageView.transitionName = view.context.getString(R.string.thread_transition, product.thread.id)
 
         // If the URL is null, no image is loaded.
         product.info.merchProduct.inStockImage?.let { imageView.load(it) }
-
-        view.setOnClickListener {
-            cardClickListener.onThreadSelected(product.thread, ANALYTICS_SOURCE, sourcePosition, targetPosition)
-        }
-
-        view.setOnLongClickListener {
-            onLongPress(product.thread)
-            // Returning true consumes the long press, so no click is fired after it.
-            true
-        }
 
         // Both branches are needed because a recycled view may still show the label left by an
         // earlier product.
@@ -66,6 +56,28 @@
         cardClickListener.onLongPress(contentThread, contentThread.firstCard?.id)
     }
 
+    private fun onTap() {
+        cardClickListener.onThreadSelected(product.thread, ANALYTICS_SOURCE, sourcePosition, targetPosition)
+    }
+
+    // Set up once per card view and kept in its tag. The listeners read boundItem when they fire,
+    // so a recycled view always reports the product it shows now.
+    private class CardHolder(view: RelativeLayout) {
+        lateinit var boundItem: InStockItemView
+
+        val imageView: AppCompatImageView = view.findViewById(R.id.inStockImageView)
+        val exclusiveAccessText: AppCompatTextView? = view.findViewById(R.id.inStockExclusiveAccessTextView)
+
+        init {
+            view.setOnClickListener { boundItem.onTap() }
+            view.setOnLongClickListener {
+                boundItem.onLongPress(boundItem.product.thread)
+                // Returning true consumes the long press, so no click is fired after it.
+                true
+            }
+        }
+    }
+
     companion object {
         const val ANALYTICS_SOURCE = "in stock"
     }
